Items that come back from list requests carry the page's offset, limit and total, but all they offer is the three raw numbers. Every screen that loads more entries has to do the arithmetic itself: whether more entries remain, where the next request should start, and how many pages the list spans. It also has to remember that 0 here can mean "missing". Setting the three values one by one can also leave a page half-updated when one string is malformed. The item should answer these paging questions itself, treat unknown values safely, and take all three values in one step that is all-or-nothing.

The class keeps offset, limit and total as plain ints. Each is filled by its own string setter, and all three follow one rule. A null or empty string resets the field to 0. Anything else goes through Integer.parseInt, and a malformed value throws NumberFormatException before the assignment. Reading them back gives three unrelated numbers through getOffset, getLimit and getTotal. Nothing in the class relates them to each other, although together they describe one page of a longer list.

The program pages through lists in several places. There are classes for "more" artist albums and "more" search results, and the album count is shown straight from an item. Each such caller probably works out the next request from these getters on its own. That means writing offset plus limit, comparing the result with total, and deciding what a 0 means. The field comments already warn that 0 stands for both a real zero and a missing value. So every caller has to make that choice again, and it is easy to get it different from one screen to the next.

A second, smaller weakness shows up when a caller fills a page from three strings. It calls offset, then limit, then total. If limit receives "x", the NumberFormatException fires after offset has already been overwritten and before total is touched. The item is left holding a new offset next to an old total, which is a page that never existed.

What I want is for the item to answer the paging questions itself. Does the list have entries after this page? At which offset does the next page start? How many entries remain? Which page is this one, and how many pages are there in all? I also want one setter that takes all three strings together. It should parse every value before assigning any of them, so a bad value leaves the earlier page intact. That setter follows the class's own naming habit of a bare field-like name with no set prefix. It reuses the exact null-or-empty-to-0 rule through a small private static parser, so it cannot drift from what offset, limit and total do on their own.

I considered two other approaches. One is to change the three existing setters so a caller can defer validation. The other is to make the fields Integer so that "missing" becomes null. Both would change what current callers get. getOffset and friends return int today, and the existing setters must keep throwing and resetting exactly as they do. Adding read-only helpers next to the fields, and one new combined setter, leaves every existing line of behaviour alone. Because 0 cannot be told apart from missing, the helpers treat a limit or total of 0 as unknown and lean to the safe side. A caller is never told there is another page when the page size or the list size is unknown.

The arithmetic needs care at the edges because the fields are ints parsed from arbitrary text. Integer.parseInt accepts "-5", so offset can be negative. I read a negative offset or limit as 0 when computing the next offset. I do the sum in long and cap it at Integer.MAX_VALUE, so an offset near the top of the int range plus a limit cannot wrap into a negative start. The remaining count is total minus the next offset. It is computed in long and floored at 0, and since the next offset is never negative the result always fits back into an int. The page count rounds a partial last page up, computed as total plus limit minus one, divided by limit, in long to avoid overflow. The page index is the non-negative offset divided by limit, rounded down.

Here is one example with offset "20", limit "20" and total "45". Today the item only returns 20, 20 and 45, and the caller has to reason out the rest. With the new helpers, hasMore is true because 40 is below 45, the next offset is 40, the remaining count is 5, the page index is 1 and the page count is 3. Now take offset "40", limit "20" and total "45". The next offset is 60, which is not below 45, so hasMore is false. The remaining count would be minus 15 and is floored to 0. The page index is 2, and the page count is still 3.

The unknown cases come out like this. With limit "" the limit is 0, so hasMore is false, the page index is 0 and the page count is 0. The next offset is simply the non-negative offset, and the remaining count is total minus that. With total "" the total is 0, so hasMore, the remaining count and the page count are all 0 or false, whatever offset and limit hold. These choices match the field comment, which says 0 cannot be told from a missing value. I note that in the new comment on the paging fields.

For the combined setter, consider a call with "20", "x" and "45" on an item that held 0, 50 and 100. Calling the existing setters one by one would leave offset 20, limit 50 and total 100, because limit throws and total is never reached. The new setter parses "20", then fails on "x", and throws before any assignment. The item still reads 0, 50 and 100. A call with "", "20" and "45" sets offset 0, limit 20 and total 45, exactly as the three single setters would.

Several comments need touching so they stay true. The class comment now mentions that an item can answer paging questions. The comment on the limit setter gains a sentence saying a limit of 0 makes hasMore report false. The comment on the total setter says the same for a total of 0. A new comment above the offset field explains what the three fields mean together. The comments on the other existing setters stay as they are, because their behaviour does not change.

The copy constructor already copies offset, limit and total. The helpers only read those fields, so a copied item answers the same paging questions as its source without any change there. No new field is introduced, so nothing about which values a copy carries changes either.

Serialization is the one thing to weigh. The class declares no serialVersionUID, and the default one is derived partly from the non-private methods. Adding public methods therefore shifts the default value. A stream written by the old class would then fail to load into the new one. These items are probably passed only within the running app, but it still has to be checked whether any are written to storage and read back after an update. The private static parser does not add to that concern, and no field layout changes.

A test should pin down the two worked examples above, including the floor to 0 for the remaining count. It should check that a 0 limit or 0 total makes hasMore false and the page count 0. It should check that offset Integer.MAX_VALUE with limit 10 gives a next offset of Integer.MAX_VALUE rather than a negative number. It should check that a negative offset such as "-5" counts as 0. For the combined setter, a test should show that a malformed middle value throws NumberFormatException and leaves all three earlier values untouched. It should also show that null and empty strings reset to 0 exactly as the single setters do.

@@ -4,7 +4,9 @@
  * given. Numeric and flag fields are written from strings and converted on the way in, so a caller
  * can pass raw text values directly. A null or empty string resets a number to 0 or a flag to
  * false instead of being parsed. The copy constructor builds a field-by-field copy of another
- * item, and the class is Serializable so instances can go through Java serialization.
+ * item, and the class is Serializable so instances can go through Java serialization. An item
+ * that holds a list page's offset, limit and total can also say whether more entries follow,
+ * where the next page starts and how many pages the list spans.
  */
 package com.veltabex;
 
@@ -52,6 +54,11 @@
 	private boolean sampleable;
 	private boolean downloadable;
 	private boolean hires;
+	/**
+	 * offset, limit and total describe one page of a longer list: offset is the index of the first
+	 * entry in the page, limit the requested page size and total the size of the whole list. Since
+	 * 0 also stands for a missing value, the paging helpers treat a limit or total of 0 as unknown.
+	 */
 	private int offset;
 	private int limit;
 	private int total;
@@ -94,7 +101,8 @@
 
 	public int getLimit() {return limit;}
 	/**
-	 * Same rule as offset: "50" sets 50, and an empty string resets the field to 0.
+	 * Same rule as offset: "50" sets 50, and an empty string resets the field to 0. A limit of 0
+	 * leaves the page size unknown, and hasMore then reports false.
 	 */
 	public void limit(String limit){
         if (limit==null || limit.length()==0){
@@ -105,6 +113,27 @@
         }
     };
 	
+	/**
+	 * Sets offset, limit and total together from strings under the same rules as their own
+	 * setters. All three are parsed before any field changes, so a malformed value throws
+	 * NumberFormatException and leaves the earlier page values in place.
+	 */
+	public void paging(String offset, String limit, String total){
+        int _offset = parsePagingValue(offset);
+        int _limit = parsePagingValue(limit);
+        int _total = parsePagingValue(total);
+        this.offset = _offset;
+        this.limit = _limit;
+        this.total = _total;
+    };
+
+	private static int parsePagingValue(String value){
+        if (value==null || value.length()==0){
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
 	public String getAwards_name() {return awards_name;}
 	public void awards_name(String awards_name){this.awards_name = awards_name;};
 	
@@ -279,7 +308,8 @@
 	public int getTotal(){return total;}
     /**
      * total is parsed as an int, so a numeric string above 2147483647 throws NumberFormatException
-     * instead of wrapping.
+     * instead of wrapping. A total of 0 counts as unknown, so the paging helpers then report no
+     * further entries.
      */
     public void total(String total){
         if (total==null || total.length()==0){
@@ -288,6 +318,61 @@
             int _total = Integer.parseInt(total);
             this.total = _total;
         }
+    };
+
+    /**
+     * Tells whether the list this page belongs to has entries after it, that is whether offset
+     * plus limit falls short of total. A limit or total of 0 is taken as unknown and gives false,
+     * so a caller never asks for another page it cannot size.
+     */
+    public boolean hasMore(){
+        if (limit<=0 || total<=0){
+            return false;
+        }
+        return getNextOffset() < total;
+    };
+
+    /**
+     * Returns the offset the next page should start at: offset plus limit, with a negative offset
+     * or limit read as 0 and the sum capped at Integer.MAX_VALUE so it never wraps.
+     */
+    public int getNextOffset(){
+        long _next = (long) Math.max(offset, 0) + Math.max(limit, 0);
+        return (int) Math.min(_next, Integer.MAX_VALUE);
+    };
+
+    /**
+     * Returns how many entries of total lie after this page, never less than 0. With a total of 0
+     * the answer is 0.
+     */
+    public int getRemaining(){
+        if (total<=0){
+            return 0;
+        }
+        long _remaining = (long) total - getNextOffset();
+        return _remaining > 0 ? (int) _remaining : 0;
+    };
+
+    /**
+     * Returns the zero-based index of this page, offset divided by limit and rounded down, with a
+     * negative offset read as 0. A limit of 0 gives 0.
+     */
+    public int getPageIndex(){
+        if (limit<=0){
+            return 0;
+        }
+        return Math.max(offset, 0) / limit;
+    };
+
+    /**
+     * Returns how many pages of limit entries cover total, rounding a partial last page up. A
+     * limit or total of 0 gives 0.
+     */
+    public int getPageCount(){
+        if (limit<=0 || total<=0){
+            return 0;
+        }
+        return (int) (((long) total + limit - 1) / limit);
     };
 
     /**
